The point-to-point listener gives up too easily. In SSL mode, one failed accept stops the server for good. In plain mode, one failed accept, or one failure while handing a connection to a new Servidor, escapes the loop and ends main. Accept can fail for passing reasons, such as running short of file descriptors or a connection reset during accept. The process then quietly stops taking providers' connections until someone restarts it. Both listeners should keep serving through isolated failures. They should stop only when the listening socket is closed or failures keep repeating.

Today the two accept loops react to trouble differently, and neither is forgiving. In the SSL loop the accept sits in its own try, and its catch sets w_ouvindo to false, prints the stack trace and continues. The while condition is then false, so the loop ends. w_servidorSSL.close() runs, and main prints its closing message. The comment in that catch even states the policy: the server stops and does not fall back to plain sockets. In the plain loop, w_servidor.accept() and new Servidor(w_sock) are not guarded at all. Any exception from either one leaves the loop and goes to the outer catch, which prints the trace and lets main finish.

That is a poor fit for a long-running listener. accept throws IOException for many reasons that have nothing to do with the listening socket being broken. The process can hit its descriptor limit for a moment. A client can reset the connection between SYN and accept. A network interface can blink. Once the moment passes, the same ServerSocket works fine. Ending the process because of it means providers cannot connect until someone notices and restarts the service.

Retrying forever is not right either. If the listening socket has really been closed, accept throws straight away every time, and an endless loop would spin and fill the log with stack traces. So I want three exits: the socket is closed, a bounded number of accepts fail in a row, or the thread is interrupted while it waits. Everything else gets a pause and another try.

I will put that decision in one private static helper, continuaAposFalha. It takes the ServerSocket, the current count of consecutive failures and the exception. It prints the trace, as both loops already do. It returns false if p_servidor.isClosed() is true, or if the count has reached MAX_FALHAS_ACCEPT. Otherwise it prints a short progress line, sleeps for PAUSA_FALHA_ACCEPT milliseconds and returns true. SSLServerSocket extends ServerSocket, so the same helper serves both loops with no casting. If the sleep is interrupted, the helper restores the interrupt flag and returns false. An interrupted main thread is a request to stop, not a reason to keep listening.

The loops keep their shape. A new local, w_falhas, sits next to w_ouvindo in main. Each catch around accept increments it and assigns the helper's answer to w_ouvindo before the existing continue. A successful accept resets it to zero, so the limit counts consecutive failures only. Ten failures spread over a day are harmless. Ten in a row, with a one-second pause after each of the first nine, point to something lasting. I also reset w_falhas just before the plain loop starts. That way the plain listener starts with a clean count no matter what happened before.

I could have extracted one generic accept loop and called it from both branches. The two branches differ in ways that make that awkward. The SSL one casts to SSLSocket, sets a timeout, runs the handshake and prints the peer principal before it builds the Servidor. The plain one builds the Servidor at once. Sharing only the failure policy keeps each loop readable, and it leaves the SSL handshake path exactly as it is.

The plain loop also needs the per-connection guard that the SSL loop already has. Just after the SSL accept there is a second try, and in the SSL loop a failure while handling one connection closes that socket without ending the listener. In plain mode, a Servidor constructor that throws for one socket still ends main. I will wrap the creation and start of the Servidor in a try. Its catch prints the trace and closes w_sock, ignoring any error from close, with the same //nada style the file already uses. Without this, surviving accept failures would only half fix the plain listener.

Some behaviour must stay the same. The SSL listener still never falls back to plain sockets once SSL setup has succeeded. When its loop ends for any reason, w_ssl is still true, so the plain branch is skipped as before. A failure while creating the plain ServerSocket is still not retried. It happens outside the loop and still ends main through the outer catch, which is reasonable: if the port cannot be bound at all, retrying accept makes no sense. Configuration problems before either listener starts, such as a missing or non-numeric tiss.porta.servidor, still end main exactly as today. The program's existing test simply calls Ouvinte.main with an empty argument array. That call keeps its signature and its behaviour on those setup paths.

An example makes the difference concrete. Say the SSL listener is running and one accept throws "Too many open files". Today the catch sets w_ouvindo to false, the loop ends, the socket is closed and main prints "++ TISS*Net Servidor encerrando o processamento...". After the change, w_falhas becomes 1. The helper prints the trace and "++ Falha no accept (1 de 10), tentando novamente...", sleeps one second and returns true. The next accept succeeds, w_falhas goes back to 0, and the server goes on serving. In plain mode the same single failure today reaches the outer catch and ends main. After the change it follows the same retry path.

A second example covers the limit. If accept fails ten times in a row, the first nine calls each print a progress line and pause. On the tenth, w_falhas equals MAX_FALHAS_ACCEPT. The helper prints "++ 10 falhas seguidas no accept: encerrando o ouvinte" and returns false, and the loop ends and closes the socket as before. If the socket was closed from elsewhere, the first failure already sees isClosed() true. The helper prints that the listening socket was closed and stops without any pause.

Calling close on an SSL server socket that is already closed after the loop does nothing, so the existing w_servidorSSL.close() and w_servidor.close() calls after the loops are still safe. Catching Exception instead of only IOException matches what the SSL loop does today. It also keeps a stray runtime exception from accept inside the same policy.

Both values become named constants next to the class declaration, with short Portuguese javadoc in the file's style. I am not reading them from the property bag. Adding a new setting that deployments would come to depend on is more than this change needs, and the constants can be promoted later if operators ask for it. The class javadoc gains a sentence about isolated failures. The header comment describes the new stopping rule in place of "until an accept fails". The comment in the SSL accept catch stops claiming that the server stops on failure.

A test should pin down a few things. Closing the listening socket while main blocks in accept must end main promptly, with no pause, because isClosed() is checked first. Repeated accept failures must stop the listener after exactly MAX_FALHAS_ACCEPT consecutive attempts. A success between failures must reset the count. In plain mode, a Servidor that fails for one socket must leave that socket closed while the listener keeps accepting. Driving accept failures is easiest with a ServerSocket subclass or by closing the socket from another thread. The closed-socket case is the cheapest to check with the existing entry point.

Interrupting the main thread during a pause is the last edge. The helper restores the flag and stops, so a shutdown that interrupts the listener is not swallowed by the retry logic.

@@ -1,9 +1,12 @@
 /*
  * Runs the point-to-point listener. It reads the port from the property bag and tries to open an
- * SSL server socket there, then serves SSL connections until an accept fails. Only when SSL setup
- * throws does it fall back to a plain server socket on the same port. Each accepted socket goes to
- * a new Servidor, which is started before the loop accepts again. Exceptions outside the
- * per-connection handling end main with a stack trace.
+ * SSL server socket there, then serves SSL connections. Only when SSL setup throws does it fall
+ * back to a plain server socket on the same port. In both modes a failed accept is retried after
+ * a short pause; the listener stops only when its server socket is closed, when MAX_FALHAS_ACCEPT
+ * accepts fail in a row, or when the pause is interrupted. Each accepted socket goes to a new
+ * Servidor, which is started before the loop accepts again, and a failure while handing over one
+ * connection closes that socket without stopping the listener. Exceptions outside that handling
+ * end main with a stack trace.
  */
 package br.gov.vellavo.tiss.servidor;
 
@@ -27,9 +30,18 @@
  * 
  * Levanta um ouvinte SSL e, se nao for possivel usar SSL,
  * um ouvinte comum
+ * 
+ * Falhas isoladas no accept nao derrubam o ouvinte: ele tenta
+ * de novo apos uma pausa, ate um limite de falhas seguidas
  */
 
 public class Ouvinte {
+	
+	/** Numero maximo de falhas seguidas no accept antes de encerrar o ouvinte */
+	private static final int MAX_FALHAS_ACCEPT = 10;
+	
+	/** Pausa, em milissegundos, apos uma falha no accept */
+	private static final long PAUSA_FALHA_ACCEPT = 1000L;
 	
 	public static void main(String[] args) throws IOException {	
 		SSLServerSocketFactory w_fabricaSSL = null;
@@ -37,6 +49,7 @@
 		ServerSocketFactory w_fabrica = null;
 		ServerSocket w_servidor = null;
 		boolean w_ouvindo = true;
+		int w_falhas = 0;
 		
 		try {
 			System.out.println("[ANS] TissNet 3.6 - Servidor Ponto a Ponto - " +
@@ -89,10 +102,13 @@
 					SSLSocket w_sock = null;
 					try {
 						w_sock = (SSLSocket) w_servidorSSL.accept();
-					} catch (Exception ex) {
-						// Falha no accept: o servidor para, sem cair para soquetes comuns
-						w_ouvindo = false;
-						ex.printStackTrace();
+						w_falhas = 0;
+					} catch (Exception ex) {
+						// Falha no accept: tenta de novo apos uma pausa; o servidor so para com o
+						// soquete fechado ou apos MAX_FALHAS_ACCEPT falhas seguidas, e nunca cai
+						// para soquetes comuns
+						w_falhas++;
+						w_ouvindo = continuaAposFalha(w_servidorSSL, w_falhas, ex);
 						continue;
 					}
 					try {
@@ -128,11 +144,30 @@
 				System.out.println("++ NAO FOI POSSIVEL usar SSL - aguardando conexoes comuns...");				
 				w_fabrica = ServerSocketFactory.getDefault();
 				w_servidor = w_fabrica.createServerSocket(port);
+				w_falhas = 0;
 				while (w_ouvindo) {
-					Socket w_sock = w_servidor.accept();
-					Servidor w_serv = new Servidor(w_sock);
-					System.out.println("++ "+w_serv.getId()+": recebida conexao");
-					w_serv.start();
+					Socket w_sock = null;
+					try {
+						w_sock = w_servidor.accept();
+						w_falhas = 0;
+					} catch (Exception ex) {
+						// Mesma regra do ouvinte SSL: falhas isoladas nao derrubam o servidor
+						w_falhas++;
+						w_ouvindo = continuaAposFalha(w_servidor, w_falhas, ex);
+						continue;
+					}
+					try {
+						Servidor w_serv = new Servidor(w_sock);
+						System.out.println("++ "+w_serv.getId()+": recebida conexao");
+						w_serv.start();
+					} catch (Exception ex) {
+						ex.printStackTrace();
+						try {
+							w_sock.close();
+						} catch (Exception e1) {
+							//nada
+						}
+					}
 				}
 				w_servidor.close();
 			}
@@ -142,4 +177,31 @@
 		System.out.println("++ TISS*Net Servidor encerrando o processamento...");
 	}
 	
+	/**
+	 * Decide se o ouvinte continua depois de uma falha no accept.
+	 * Retorna false se o soquete de escuta foi fechado, se o limite de
+	 * falhas seguidas foi atingido ou se a pausa foi interrompida;
+	 * caso contrario espera PAUSA_FALHA_ACCEPT e retorna true.
+	 */
+	private static boolean continuaAposFalha(ServerSocket p_servidor, int p_falhas, Exception p_erro) {
+		p_erro.printStackTrace();
+		if (p_servidor.isClosed()) {
+			System.out.println("++ Soquete de escuta fechado: encerrando o ouvinte");
+			return false;
+		}
+		if (p_falhas >= MAX_FALHAS_ACCEPT) {
+			System.out.println("++ " + p_falhas + " falhas seguidas no accept: encerrando o ouvinte");
+			return false;
+		}
+		System.out.println("++ Falha no accept (" + p_falhas + " de " + MAX_FALHAS_ACCEPT +
+			"), tentando novamente...");
+		try {
+			Thread.sleep(PAUSA_FALHA_ACCEPT);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return true;
+	}
+	
 }
